The notification check only tells whether notifications are on for the app as a whole. A user can leave the app enabled and still switch off the one channel its alerts go through, or the group that channel belongs to, and the check reports everything as fine. We can already open a single channel's settings; we also need to find out whether that channel is blocked. Existing calls must keep their present answers.

The present check ends with `NotificationManagerCompat.from(activity).areNotificationsEnabled()`, and that is an answer about the whole app. From Android 8 a user can silence one channel while the app's main switch stays on. The opening side already knows about this, since the settings method takes a `channelId` and goes to that channel's screen. The checking side has no counterpart, so a caller has no way to learn that sending the user to that screen is worthwhile.

I give `checkNotificationPermissions` a second form that takes a `channelId` and answers with the same `PERMISSION_GRANTED` and `PERMISSION_DENIED` values. Making the one-argument form look through every channel would be the other route, but it would change what existing callers get: `HomeActivity` compares its result with `PERMISSION_GRANTED` and then opens the settings with a null channel, so a user who muted some minor channel on purpose would suddenly be treated as lacking the permission. The new form starts from the one-argument result, so the app-wide rule lives in one place and a denial there is final.

A channel can be silent for two reasons. Its own importance is `IMPORTANCE_NONE`, or, from Android 9, the group it sits in is blocked while the channel keeps its own importance. Looking only at importance would miss the second case, so I check the group as well when the channel has one. Some inputs have no channel to inspect: a null `channelId`, a release before Android 8, or an id that is not registered yet. For those I return the app-wide answer. An unregistered channel has not been blocked by anybody, and reporting it as denied would probably send the user to a screen with nothing to change.

Take an Android 13 device with the permission granted, app notifications on, and a channel `alerts` whose importance the user has set to none. Today the only available answer is `PERMISSION_GRANTED`, because `areNotificationsEnabled()` is true. Asking about `alerts` with the new form gives `PERMISSION_DENIED`. If `alerts` has high importance but its group is blocked, the new form also gives `PERMISSION_DENIED`, and once the group is allowed again it gives `PERMISSION_GRANTED`. The one-argument call answers `PERMISSION_GRANTED` in all three situations, as it does now.

A test should pin down those cases, plus the fallbacks: with app notifications off the result is denied whatever the channel says, and with a null or unknown id it equals the one-argument result. The group lookup needs a run at API 28 or later and the importance check one at API 26 or later, and a run below 26 should show that the channel is never consulted. No screen asks the new question yet; which channel id to pass is for the calling code to decide and still has to be checked there.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,36 @@
         return NotificationManagerCompat.from(activity).areNotificationsEnabled()
                 ? PackageManager.PERMISSION_GRANTED
                 : PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Like {@link #checkNotificationPermissions(Activity)}, but also PERMISSION_DENIED when the
+     * user has blocked the given channel (Android 8 and later) or its group (Android 9 and later).
+     * A null channelId, or a channel that does not exist yet, gives the answer for the whole app.
+     */
+    public static int checkNotificationPermissions(Activity activity, String channelId) {
+        int appResult = checkNotificationPermissions(activity);
+        if (appResult != PackageManager.PERMISSION_GRANTED
+                || channelId == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appResult;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return appResult;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /**
